When an event reaches the Privacy policy screen for a component that exists but has no handler for that event, the screen shows a runtime error alert with an End Application button. The event should be reported as unhandled quietly instead, without alarming the user.

In dispatchEvent, once the component name is bound and the bound object is the sender, the code asks lookupHandler for the full event name, such as AdMob_Banner1$AdLoaded. When nothing is bound under that name, the lookup falls back to Boolean.FALSE. The code then applies that value as if it were a procedure. The old comment there says as much: applying Boolean.FALSE fails and ends up in the generic catch. That path logs the failure and calls processException, which opens the error alert. So an event the screen simply has no block for is treated like a crash in a handler the user wrote.

For example, say AdMob_Banner1 is bound and an AdClosed event is delegated to this form. That could happen from a REPL session, because run() in REPL mode registers events live. lookupHandler builds AdMob_Banner1$AdClosed, which is unbound, and gets Boolean.FALSE. Today the apply throws, an alert appears, and the method returns false. With the guard, the method returns false at once and no alert is shown. For AdMob_Banner1/AdLoaded the handler is a real ModuleMethod, so the apply runs as before and the method returns true.

I will test the handler against Boolean.FALSE before the try block and return false right away. The file already uses Boolean.FALSE as its "nothing here" marker, for example when $define skips components without a setter thunk. The same comparison keeps the check consistent and needs no new imports. I considered unregistering the event here, as the unbound-component branch does. In REPL mode, though, a handler can be bound after the event was registered, so dropping delegation could lose events that later gain a handler. I leave that alone. The early return stays outside the try, so PermissionException handling and the generic catch still cover real handler failures.

The javadoc still says false means unhandled. I extend it to say that a missing handler is dropped without an alert, and I replace the comment that describes the old failure path. A test should dispatch an event for a bound component whose handler is unbound and expect false with no alert. It should also check that AdLoaded on AdMob_Banner1 still returns true and makes the banner visible.

@@ -644,7 +644,8 @@
 
   /**
    * Returns true only when a handler was found and ran without throwing. Every other outcome
-   * returns false, so the caller can tell that the event went unhandled.
+   * returns false, so the caller can tell that the event went unhandled. An event from a bound
+   * component that has no handler for it is dropped quietly, without an error alert.
    */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String event, Object[] eventArgs) {
@@ -660,9 +661,14 @@
       // name is ignored rather than handled.
       if (lookupInFormEnvironment(componentSymbol) == componentObject) {
         Object handler = lookupHandler(registeredComponentName, eventName);
+        // A missing handler comes back as Boolean.FALSE. Applying it would fail and show an End
+        // Application alert for an event this screen simply does not handle, so it is reported as
+        // unhandled instead.
+        if (handler == Boolean.FALSE) {
+          return false;
+        }
         try {
-          // If no handler is bound, handler is Boolean.FALSE and applying it fails, which lands in
-          // the generic catch below. Event arguments are passed as a list.
+          // Event arguments are passed as a list.
           Scheme.apply.apply2(handler, LList.makeList(args, 0));
           handled = true;
         } catch (PermissionException exception) {
